Evaluating an expression, expanding a frame and expanding a structured variable each carry their own copy of the same code: start a coroutine, let cancellation through, and turn any other failure into a message for the debugger UI. The two expansions also each build their list of children separately. Three copies of an error rule can drift apart, and they bury the little that differs between the requests. State the error rule once and the way variables become child nodes once. Results, child order, inline values, error texts and cancellation must stay exactly as they are, and the public classes must keep their signatures.

Three places in this code talk to the adapter on behalf of the debugger UI: `evaluate` in the frame's evaluator, `computeChildren` in `DapStackFrame` and `computeChildren` in `DapValue`. Each calls `scope.launch`, opens a `try`, does its request, rethrows `CancellationException`, and catches every other `Exception` to report `e.message ?: e.toString()`. The only difference in that frame of code is the receiver of the message: `callback.errorOccurred` for the evaluator and `node.setErrorMessage` for the two expansions.

Nothing here is broken today; the three copies agree. The weakness is that the agreement is kept by hand. The order of the two `catch` clauses matters, because `CancellationException` is itself an `Exception`. If a later copy forgets the first clause, a cancelled request is shown to the user as an error and the cancellation is swallowed. Likewise, someone who improves the fallback text in one place has to remember the other two. A rule with that much in it should be stated once.

The second repetition is smaller. Both expansions create an `XValueChildrenList`, add one `DapValue` per variable under the variable's name, and pass the list to `addChildren` with `true`. In the frame this sits on one long line with nested lambdas, where `it` is the variable and the `inline` pair is threaded through. What really distinguishes the two is whether the `DapValue` receives that pair, and this is hard to see at a glance.

For the error rule I want a private extension on `CoroutineScope`, `launchOrReport`, which takes the function that receives the message and the suspending request. It is a file-level function rather than a method, because `DapStackFrame` and `DapValue` extend different platform classes, `XStackFrame` and `XValue`, and so have no base class of ours to share. The scope is also something that all three places already hold, and each launches on it, which makes it the natural receiver.

For the children I want a private extension on `XCompositeNode`, `addVariables`, which takes the variables and a function that turns one variable into a `DapValue`. I considered passing the client, the scope and the optional inline pair instead. That would give it a parameter list copied from the `DapValue` constructor, with one argument that only the frame uses. With a function parameter, each caller spells out its own constructor call, and the presence or absence of `inline` stays visible where it matters.

I also considered one larger helper that launches, fetches by `variablesReference` and fills the node. It would fit `DapValue`, but the frame first has to ask for its scopes and may find none, and the evaluator does not fill a node at all. The evaluator would then need its own copy of the error rule again. Two small helpers that combine serve all three places, so I prefer them.

The collections need some care. The frame applies `orEmpty()` to its result, because `locals` is null when the adapter reports no scope. The structured variable has no such step. I keep that difference and only convert both results with `toList()`, so that `addVariables` can take a plain `List<Variable>`. The client's `variables` property is probably a Java array, and `toList()` works on an array as well as on a list. The conversion copies a short sequence of references and keeps its order.

Take a frame whose first scope holds `a` with value 1 and `b` with value 2. Under the present code the node receives a list with the names `a` and `b` in that order, each paired with a `DapValue` that carries `inline`, and the second argument of `addChildren` is `true`. Under the new code `variables` holds the same two entries, `addVariables` walks them in the same order, and the function passed by the frame creates the same `DapValue` objects. With no scopes at all, both versions pass an empty list and `true`, so the node is still told that it is complete.

Now take an evaluation where `client.evaluate` throws `IllegalStateException("no such symbol")`. Today the callback's `errorOccurred` gets `no such symbol`. If the exception is created without a message, it gets `java.lang.IllegalStateException`, from `toString()`. With `launchOrReport(callback::errorOccurred)` the same expression computes the same two texts. A `CancellationException` still leaves the coroutine through the rethrow, and neither `evaluated` nor `errorOccurred` is called.

The extent of the `try` has to stay the same too. At present it covers the delivery of the result as well as the request, so an exception from `callback.evaluated` or `node.addChildren` is reported like a failed request. Because the whole body moves into the request function, including the final delivery, that remains true. The frame also keeps reading `sourcePosition` after the variables have arrived, inside the coroutine, so the order of work does not shift. The early return in `DapValue` for a `variablesReference` of 0 or less stays outside the launch, as it is now.

Callers should notice nothing. `DapDebugProcess` builds `DapStackFrame` from a client, a scope, a frame and the inline values, and reads `frame.id` from it; neither the constructors nor that property change. Both helpers are private to the file, so they add nothing to the module's API. The necessary imports are already there, since the coroutine types, `XCompositeNode`, `XValueChildrenList` and `Variable` are all in use.

A test should pin down the shared rule through the public classes rather than through the helpers. With a client that fails, each of the three requests should report the exception's message, or its `toString()` when the message is null. With a cancelled request, none of them should report anything. For the children, it is enough to check names and order for a frame with two locals, an empty and complete list for a frame without scopes, and that a nested variable's `computeInlineDebuggerData` still answers `ThreeState.UNSURE`, because it is created without the inline pair.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.debug.StackFrame
 import org.eclipse.lsp4j.debug.Variable
+
+/**
+ * Launches [request], which asks the adapter for something and delivers the answer. Any failure on the way goes to
+ * [onError] as text; cancellation is not a failure and passes through.
+ */
+private fun CoroutineScope.launchOrReport(onError: (String) -> Unit, request: suspend () -> Unit) {
+  launch {
+    try {
+      request()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onError(e.message ?: e.toString())
+    }
+  }
+}
 
 /** A stopped thread's stack as the adapter reported it, innermost frame first. */
 class DapExecutionStack(
@@ -53,21 +69,15 @@
   /** Evaluates in the frame through the adapter; the result is a variable named by the expression. */
   override val evaluator: XDebuggerEvaluator = object : XDebuggerEvaluator() {
     override fun evaluate(expression: String, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) {
-      scope.launch {
-        try {
-          val result = client.evaluate(expression, frame.id)
-          val variable = Variable().apply {
-            name = expression
-            value = result.result
-            type = result.type
-            variablesReference = result.variablesReference
-          }
-          callback.evaluated(DapValue(client, scope, variable))
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          callback.errorOccurred(e.message ?: e.toString())
+      scope.launchOrReport(callback::errorOccurred) {
+        val result = client.evaluate(expression, frame.id)
+        val variable = Variable().apply {
+          name = expression
+          value = result.result
+          type = result.type
+          variablesReference = result.variablesReference
         }
+        callback.evaluated(DapValue(client, scope, variable))
       }
     }
   }
@@ -76,19 +86,20 @@
   override fun toString(): String = frame.name
 
   override fun computeChildren(node: XCompositeNode) {
-    scope.launch {
-      try {
-        val locals = client.scopes(frame.id).scopes.firstOrNull()
-        val variables = locals?.let { client.variables(it.variablesReference).variables }.orEmpty()
-        val inline = inlineValues?.let { scanner -> sourcePosition?.let { it to scanner } }
-        node.addChildren(XValueChildrenList().apply { variables.forEach { add(it.name, DapValue(client, scope, it, inline)) } }, true)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        node.setErrorMessage(e.message ?: e.toString())
-      }
+    scope.launchOrReport(node::setErrorMessage) {
+      val locals = client.scopes(frame.id).scopes.firstOrNull()
+      val variables = locals?.let { client.variables(it.variablesReference).variables }.orEmpty().toList()
+      val inline = inlineValues?.let { scanner -> sourcePosition?.let { it to scanner } }
+      node.addVariables(variables) { DapValue(client, scope, it, inline) }
     }
   }
+}
+
+/** Adds [variables] to the node in their order, each under its name as [toValue] makes it, and completes the node. */
+private fun XCompositeNode.addVariables(variables: List<Variable>, toValue: (Variable) -> DapValue) {
+  val children = XValueChildrenList()
+  variables.forEach { children.add(it.name, toValue(it)) }
+  addChildren(children, true)
 }
 
 /**
@@ -115,15 +126,9 @@
 
   override fun computeChildren(node: XCompositeNode) {
     if (variable.variablesReference <= 0) return super.computeChildren(node)
-    scope.launch {
-      try {
-        val children = client.variables(variable.variablesReference).variables
-        node.addChildren(XValueChildrenList().apply { children.forEach { add(it.name, DapValue(client, scope, it)) } }, true)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        node.setErrorMessage(e.message ?: e.toString())
-      }
+    scope.launchOrReport(node::setErrorMessage) {
+      val children = client.variables(variable.variablesReference).variables.toList()
+      node.addVariables(children) { DapValue(client, scope, it) }
     }
   }
 }
